The console host can only tap. Its commands offer no long press, no way to scroll a list or carousel, and no way to carry a card from one place to another, so anything behind those gestures is out of reach from the console. Please add three commands: `hold <name>`, `swipe <left|right|up|down> [name]` (the whole window when no name is given) and `drag <name> to <name>`. The screen listing should also say which scrolling areas have more to show, and in which swipe direction. The help texts must cover the new commands, and existing commands must behave as they do now.

The command switch knows tap, back, wait, screen, type and shot. Of these only tap touches the screen, and it does so in one way: a down event and an up event at the same point, the second stamped 50 ms after the first. No move event is ever sent, and the clock does not advance between the two. A view that listens for a long press, a list that has to be scrolled or a card that has to be carried therefore cannot be driven from the console.

Two details of that touch matter. First, because the clock stands still between down and up, a delayed task such as the platform's long-press check never comes due, whatever timestamp the up event carries. Stamping the up event later would not make a hold. The clock has to move and the main looper has to run while the finger is down. Second, without a sequence of moves a scrolling container has nothing to follow.

I want one primitive for all three gestures: finger down, a straight path in small steps, an optional rest, finger up. Hold is that path with both ends equal and a long rest. Swipe has different ends and no rest. Drag has different ends and a short rest. Three separate event loops would only repeat each other, and calling scrollBy or a view's scroll methods directly would bypass the touch handling that this host is meant to exercise.

The clock part already exists in the wait command, which advances by up to 10 ms and then runs what is due. I move that pair into a small helper and let both wait and the gestures use it. Wait keeps its real-time sleeps in its own loop. The gestures do not sleep, since they only need the simulated clock.

The rectangle that tap computes is also worth sharing. Its comment says it is what is seen of the view, less what the views drawn above it cover at the right or bottom. A drag has to start on the exposed strip of a card just as a tap has to land there, so I split that calculation out of tap and leave its body alone. Tap still sends the same two events at the same centre with the same times.

List rows need care. Tap does not touch them at all. It walks up from the view, stops at a clickable view that has a listener, and otherwise calls performItemClick on the list. A held row should go through the list in the same spirit, because the list's own long-press check probably depends on window focus, which I would rather not rely on under Robolectric. So hold calls the list's long-click listener directly. When there is no listener, or it returns false, the row is clicked, as a device does when the finger lifts after an unanswered long press.

The walk itself becomes shared, with one difference. For a hold, a long-clickable view inside the row takes the press itself, so the walk must stop there too. For a tap that extra condition must not apply, or a tap on a long-clickable label inside a row would stop choosing the row. A flag on the shared walk keeps the two apart, and tap passes false.

Take a tap on a row's label at position 3. Today the loop reaches the row, asks the list for its position and calls performItemClick with 3 and its item id. Under the new lines the walk returns the same row and the same call follows. A hold on that label, which today only gets the list of commands printed, calls the long-click listener with position 3, and performItemClick follows only if the listener is absent or declines.

For swipe, take a view whose visible rectangle runs from 0 to 400 horizontally. The middle is at 200 and the travel is 30 percent of the width to each side, so a swipe left starts at 320 and ends at 80, in 20 moves of 12 pixels, 10 ms apart. The finger lifts with no rest, so a container that supports flinging can fling. Content may then still be sliding when the command returns, and the class comment says that a wait is needed for it. On a very small view the travel may stay under the touch slop, in which case naming its container or no view at all is the better choice.

Drag ends differently on purpose. It rests 100 ms before the up event, so that the velocity has died away and things stay where they are let go. Its argument is two names joined by " to ", and a button's text can contain that word as well. I try each split in turn and take the first where both names are found, so "drag back to start to deck" can still resolve to "back to start" and "deck". If no split works, the command prints that nothing was found and shows the expected form.

The gesture keeps the root view it started on until the finger lifts. If a hold opens a dialog halfway, looking up the top window again would send the up event to a window that never received the down event. On a device the window that got the down gets the rest, so I fetch the root once. The rest for a hold is the platform's long-press timeout, and the 20 stationary moves before it leave a margin of about 200 ms for detectors that wait somewhat longer.

Swiping blindly is awkward, so the listing should hint at it. The present println shows id, class, text, image and a disabled mark, and says nothing about content beyond the edge. I add a suffix such as "(swipe up)" when canScrollVertically or canScrollHorizontally reports more that way. A positive vertical answer means content below, which an upward swipe reveals. I limit this to ViewGroup, because a single-line text can have a layout wider than its content and would give false hints. A scrolling group with no id also gets a line now, since otherwise its hint would be lost.

Apart from those suffixes and lines, and the longer help text, the output stays the same for existing commands. The class comment lists the commands, so it needs the new ones and the meaning of the hint. If the README carries its own command list, that probably needs the same addition, which still has to be checked.

A useful check would use a small activity with a list longer than the window. The listing should show "(swipe up)" at the top, a swipe up followed by a wait should bring later rows into view, and the listing should then also offer down. A second check should pin that holding a row whose listener returns true produces no click, and that one returning false produces exactly one. A third should drag between two views and confirm that the down and up events land in their visible middles.

@@ -8,14 +8,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +51,10 @@
  * Console host: runs the app's start activity (MainActivity, or the class that the system property
  * console.activity names) under Robolectric, prints the visible screen, then reads commands from
  * standard input until its end:
- *   tap &lt;id-name, image name or text&gt;, back, wait &lt;ms&gt;, screen, type &lt;id-name&gt; &lt;text&gt;, shot &lt;file.png&gt;.
+ *   tap &lt;id-name, image name or text&gt;, back, wait &lt;ms&gt;, screen, type &lt;id-name&gt; &lt;text&gt;, shot &lt;file.png&gt;,
+ *   hold &lt;name as for tap&gt; (a long press), swipe &lt;left, right, up or down&gt; [name] (over that view, else over
+ *   the window; what slides on after it needs a wait), drag &lt;name&gt; to &lt;name&gt; (let go at rest, nothing slides on).
+ * The screen marks what has more to show with the swipes that bring it, e.g. "(swipe up)".
  * Activities that the app starts are run on top of it, and their results go back to their caller.
  * Started by its main (the README's start command), never by the unit tests: its name is none that
  * surefire picks. Build first, then run it alone, as the build's aapt step would take standard input:
@@ -125,6 +129,15 @@
                         case "tap":
                             tap(rest);
                             break;
+                        case "hold":
+                            hold(rest);
+                            break;
+                        case "swipe":
+                            swipe(rest);
+                            break;
+                        case "drag":
+                            drag(rest);
+                            break;
                         case "back":
                             back();
                             break;
@@ -141,7 +154,8 @@
                             shot(rest);
                             break;
                         default:
-                            System.out.println("commands: tap <id-name or text> | back | wait <ms> | screen | type <id-name> <text> | shot <file.png>");
+                            System.out.println("commands: tap <id-name or text> | hold <id-name or text> | swipe <left|right|up|down> [id-name or text]"
+                                    + " | drag <id-name or text> to <id-name or text> | back | wait <ms> | screen | type <id-name> <text> | shot <file.png>");
                             break;
                     }
                     settle();
@@ -247,11 +261,14 @@
             String id = idName(view);
             String text = text(view);
             String image = imageName(view);
-            if (id != null || text != null || view.hasOnClickListeners() || (image != null && view.isClickable())) {
+            String swipes = swipeHint(view);
+            if (id != null || text != null || view.hasOnClickListeners() || (image != null && view.isClickable())
+                    || !swipes.isEmpty()) {
                 System.out.println((id != null ? id : "-") + " " + view.getClass().getSimpleName()
                         + (text != null ? " \"" + text + "\"" : "")
                         + (image != null ? " image=" + image : "")
-                        + (view.isEnabled() ? "" : " (disabled)"));
+                        + (view.isEnabled() ? "" : " (disabled)")
+                        + swipes);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -259,6 +276,19 @@
                     print(group.getChildAt(i));
                 }
             }
+        }
+
+        // The swipes that bring more of a scrolling group into sight. Texts are left out: the layout of
+        // a single line can be wider than what it holds.
+        private static String swipeHint(View view) {
+            if (!(view instanceof ViewGroup)) {
+                return "";
+            }
+            String ways = (view.canScrollVertically(1) ? " up" : "")
+                    + (view.canScrollVertically(-1) ? " down" : "")
+                    + (view.canScrollHorizontally(1) ? " left" : "")
+                    + (view.canScrollHorizontally(-1) ? " right" : "");
+            return ways.isEmpty() ? "" : " (swipe" + ways + ")";
         }
 
         private static String idName(View view) {
@@ -342,17 +372,12 @@
                 return;
             }
             // A row of a list is chosen through its list, unless a button in the row was tapped
-            for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
-                if (child.isClickable() && child.hasOnClickListeners()) {
-                    break;
-                }
-                ViewParent parent = child.getParent();
-                if (parent instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) parent;
-                    int position = list.getPositionForView(child);
-                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                    return;
-                }
+            View row = listRow(view, false);
+            if (row != null) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
             }
             for (View v = view; v != null; v = (v.getParent() instanceof View) ? (View) v.getParent() : null) {
                 if (v.isClickable() && v.hasOnClickListeners()) {
@@ -360,8 +385,17 @@
                     return;
                 }
             }
-            // Views that follow the finger themselves get a touch at the centre of what is seen of them: their
-            // scaled rectangle, less what the views drawn above them cover at its right (the next card) or bottom
+            // Views that follow the finger themselves get a touch at the centre of what is seen of them
+            PointF at = middle(view);
+            long now = SystemClock.uptimeMillis();
+            View root = topRoot();
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        }
+
+        // What is seen of a view: its scaled rectangle, less what the views drawn above it cover at its
+        // right (the next card) or bottom
+        private static Rect seenPart(View view) {
             Rect seen = new Rect();
             Rect above = new Rect();
             view.getGlobalVisibleRect(seen);
@@ -378,12 +412,105 @@
                     }
                 }
             }
-            float x = seen.exactCenterX();
-            float y = seen.exactCenterY();
-            long now = SystemClock.uptimeMillis();
+            return seen;
+        }
+
+        private static PointF middle(View view) {
+            Rect seen = seenPart(view);
+            return new PointF(seen.exactCenterX(), seen.exactCenterY());
+        }
+
+        // The list row that a touch on the view goes to. Null: there is none, or something in the row takes
+        // the touch itself (a button, or for a long press a view that answers one)
+        private static View listRow(View view, boolean held) {
+            for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+                if ((child.isClickable() && child.hasOnClickListeners()) || (held && child.isLongClickable())) {
+                    return null;
+                }
+                if (child.getParent() instanceof AdapterView) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        // A long press; in a list, one that nothing answers ends as a tap on the row, as on a device
+        private void hold(String key) {
+            View view = find(key);
+            if (view == null) {
+                System.out.println("not found: " + key);
+                return;
+            }
+            View row = listRow(view, true);
+            if (row == null) {
+                gesture(middle(view), middle(view), ViewConfiguration.getLongPressTimeout());
+                return;
+            }
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(row);
+            long id = list.getItemIdAtPosition(position);
+            if (listener == null || !listener.onItemLongClick(list, row, position, id)) {
+                list.performItemClick(row, position, id);
+            }
+        }
+
+        // A finger across the middle of the named view, else of the window, let go while it moves
+        private void swipe(String rest) {
+            String[] words = rest.split("\\s+", 2);
+            int wayX = words[0].equals("right") ? 1 : words[0].equals("left") ? -1 : 0;
+            int wayY = words[0].equals("down") ? 1 : words[0].equals("up") ? -1 : 0;
+            if (wayX == 0 && wayY == 0) {
+                System.out.println("no direction (left, right, up or down): " + words[0]);
+                return;
+            }
+            View view = (words.length > 1) ? find(words[1]) : topRoot();
+            if (view == null) {
+                System.out.println("not found: " + words[1]);
+                return;
+            }
+            Rect seen = seenPart(view);
+            float dx = seen.width() * 0.3f * wayX;
+            float dy = seen.height() * 0.3f * wayY;
+            PointF middle = middle(view);
+            gesture(new PointF(middle.x - dx, middle.y - dy), new PointF(middle.x + dx, middle.y + dy), 0);
+        }
+
+        // The names may hold " to " themselves: the first split that gives two views is taken. The finger
+        // rests before it is let go, so that nothing slides on.
+        private void drag(String rest) {
+            for (int at = rest.indexOf(" to "); at >= 0; at = rest.indexOf(" to ", at + 1)) {
+                View from = find(rest.substring(0, at).trim());
+                View to = find(rest.substring(at + 4).trim());
+                if (from != null && to != null) {
+                    gesture(middle(from), middle(to), 100);
+                    return;
+                }
+            }
+            System.out.println("not found: " + rest + " (drag <name> to <name>)");
+        }
+
+        // A finger goes down, moves in a straight line in 20 steps of 10 ms, rests and goes up. The window
+        // that got the touch first gets all of it, even if another one opens meanwhile.
+        private void gesture(PointF from, PointF to, long restMs) {
             View root = topRoot();
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            long start = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+            for (int n = 1; n <= 20; n++) {
+                step(10);
+                root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        from.x + (to.x - from.x) * n / 20, from.y + (to.y - from.y) * n / 20, 0));
+            }
+            for (long done = 0; done < restMs; done += 10) {
+                step(10);
+            }
+            root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.x, to.y, 0));
+        }
+
+        // Moves the clock on and runs what has become due
+        private void step(long ms) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+            runDue();
         }
 
         private void back() {
@@ -417,8 +544,7 @@
                 if (done % 50 == 0) {
                     Thread.sleep(Math.min(50, ms - done));
                 }
-                ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(10, ms - done)));
-                runDue();
+                step(Math.min(10, ms - done));
             }
         }
 
